Make gradients with a coordinate at negative infinity draw properly. Today a start or end coordinate at positive infinity is replaced by the width or height being drawn, but negative infinity is passed on to the shader unchanged, even though the comments promise that any infinite coordinate is handled. A gradient meant to run from one side of an area to the other therefore gets a start point that is not finite. Negative infinity should mean the left edge for x and the top edge for y. Positive infinity and finite coordinates must give the same result as now, and the comments should describe both directions.

The job of createShader is to turn two packed offsets into coordinates that fit the size being drawn. It unpacks width and height, then unpacks startX, startY, endX and endY, and each of those four goes through a let block that compares the value with Float.POSITIVE_INFINITY. On a match the block returns width or height, and otherwise it returns the value as it came. The results are packed again and passed to ShaderFactory.createLinearGradientShader.

The cause of the problem is that comparison. Float.NEGATIVE_INFINITY is not equal to Float.POSITIVE_INFINITY, so it takes the else branch and travels on as an infinite coordinate. The header says that the size is used in place of any infinite coordinate, and the comment above createShader repeats the claim, so the code does less than it promises. I have not checked what the platform draws for a gradient line with an infinite end. It probably paints nothing useful, because there is no finite distance over which to spread the colors.

Take a size of 100 by 50, a start of (-∞, 0) and an end of (+∞, 0), which is a natural way to ask for a gradient across the full width. Under the present lines endX becomes 100, but startX stays at negative infinity, so ShaderFactory receives (-∞, 0) and (100, 0). Under the new lines the start becomes (0, 0) and the end stays (100, 0), which is the full width. A vertical case behaves the same way: a start of (20, -∞) and an end of (20, +∞) become (20, 0) and (20, 50), whereas today the start keeps its infinite y.

The smallest fix would be to follow the comments literally and test for either infinity, putting the size in both times. I reject that, because in the example above both points would then land on (100, 0) and the gradient would have no length. Positive infinity already selects the right or bottom edge, so the consistent meaning of negative infinity is the opposite edge, which is 0 on either axis. That makes the present wording of the comments wrong as well as the code, so the comments have to change with it.

Adding a second comparison to each of the four let blocks would work, but the same rule would then be written out four times on lines that are already long. I prefer to state it once, in a small private function that takes a coordinate and the extent of its axis. A second private function unpacks an offset, resolves x against the width and y against the height, and packs the result. createShader then only unpacks the size and resolves start and end, and the two offsets cannot drift apart in how they treat infinity.

The packing has one detail that must survive the move. toLong() sign-extends the raw bits, so the y half has to be masked with 0xffffffffL, or a negative y would overwrite the x half with ones. A finite y of -5 is still legal and still needs that mask, so the mask and the comment that explains it move together into the function that packs the offset.

Some inputs deliberately keep their present treatment. A finite coordinate passes through as it is, including one that is negative or larger than the size, because a gradient may well begin outside the area it paints. NaN matches neither infinity and is still handed on, since nothing here says which edge it should mean. If the size itself has an infinite width, a coordinate at positive infinity still resolves to that infinite width, and that is a separate question about the size.

The constructor keeps its parameters, and the stored start and end are not rewritten, because the resolved offsets exist only during the call to createShader. One brush can therefore still be used at several sizes. BorderDrawer builds its shader from bounds.topLeft and bounds.bottomRight, in an argument order that does not match this constructor, so that call probably reaches a function of the same name; in either case nothing it depends on changes. I also want a comment beside start and end, because that is where someone building a brush decides what to pass.

A test should pin down the offsets that reach ShaderFactory, which probably means substituting that object or observing its arguments. With a size of 100 by 50, it should cover negative infinity on x and on y, for both start and end, and expect 0 on that axis. It should also confirm that (+∞, +∞) still gives (100, 50), and that a finite pair such as (10, -5) arrives unchanged, which guards the mask as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android linear-gradient Shader for a given drawing size from a list of colors,
  * optional stops and start and end offsets packed into Longs. createShader unpacks the size and
- * both offsets, uses the size in place of any infinite coordinate, repacks the offsets and passes
- * them to ShaderFactory. equals, hashCode and toString work on the same four values.
+ * both offsets, moves any infinite coordinate onto the edge of the drawing area that it stands
+ * for, repacks the offsets and passes them to ShaderFactory. equals, hashCode and toString work on
+ * the same four values.
  */
 package unnamed
 
@@ -11,30 +12,47 @@
 class LinearGradientShader(
     val colors: List<Color2>,
     val stops: List<Float>?,
+    // A coordinate of start or end may be infinite: positive infinity means the right or bottom
+    // edge of the drawing area, and negative infinity means the left or top edge. This lets a
+    // gradient span an area whose size is not known yet.
     val start: Long,
     val end: Long
 ) : ShaderBrush() {
 
     // Offsets and sizes pack two floats into a Long (x or width in the high 32 bits);
-    // an infinite coordinate is replaced by the matching size dimension.
+    // infinite coordinates of start and end are replaced by the edges they stand for.
     override fun createShader(size: Long): Shader {
-        // For example, with a size of 100 by 50 and end at (+∞, +∞), end becomes (100, 50), the
-        // bottom-right corner.
+        // For example, with a size of 100 by 50, a start of (-∞, -∞) becomes (0, 0), the top-left
+        // corner, and an end of (+∞, +∞) becomes (100, 50), the bottom-right corner.
         val width = Float.fromBits((size shr 32).toInt())
         val height = Float.fromBits((size and 0xffffffffL).toInt())
-        val startX = Float.fromBits((start shr 32).toInt()).let { if (it == Float.POSITIVE_INFINITY) width else it }
-        val startY = Float.fromBits((start and 0xffffffffL).toInt()).let { if (it == Float.POSITIVE_INFINITY) height else it }
-        val endX = Float.fromBits((end shr 32).toInt()).let { if (it == Float.POSITIVE_INFINITY) width else it }
-        val endY = Float.fromBits((end and 0xffffffffL).toInt()).let { if (it == Float.POSITIVE_INFINITY) height else it }
-        // toLong() sign-extends the raw float bits, so the y half is masked with 0xffffffffL to
-        // keep its sign bits out of the x half.
         return ShaderFactory.createLinearGradientShader(
-            (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL),
-            (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL),
+            resolveOffset(start, width, height),
+            resolveOffset(end, width, height),
             colors,
             stops
         )
 
+    }
+
+    // Replaces the infinite coordinates of a packed offset with edges of a drawing area of the
+    // given width and height, and returns the result as a packed offset.
+    private fun resolveOffset(offset: Long, width: Float, height: Float): Long {
+        val x = resolveCoordinate(Float.fromBits((offset shr 32).toInt()), width)
+        val y = resolveCoordinate(Float.fromBits((offset and 0xffffffffL).toInt()), height)
+        // toLong() sign-extends the raw float bits, so the y half is masked with 0xffffffffL to
+        // keep its sign bits out of the x half.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    // The drawing area runs from 0 to extent along an axis, so each infinity maps to the edge on
+    // its own side. Any other value is returned as it is.
+    private fun resolveCoordinate(coordinate: Float, extent: Float): Float {
+        return when (coordinate) {
+            Float.POSITIVE_INFINITY -> extent
+            Float.NEGATIVE_INFINITY -> 0f
+            else -> coordinate
+        }
     }
 
     override fun equals(other: Any?): Boolean {
